The test-result bar charts colour their stacks purely by series position: the first series is always painted as passed, the second as failed, the third as blocked and the fourth as not run. If a chart's dataset lists its statuses in another order, or leaves one out, the bars get the wrong colours. A red "passed" stack or a green "failed" stack misleads anyone reading coverage at a glance. When the series keys identify a status, each series should get that status's colour wherever it sits. Datasets whose keys do not name statuses should look exactly as they do today.

Today setBarColors takes the stacked bar renderer of the plot and calls setSeriesPaint for indices 0 to 3 with PASSED_COLOR, FAILED_COLOR, BLOCKED_COLOR and NOT_RUN_COLOR. Its own comment says the colours bind to indices, not keys. The only thing tying a series to its colour is the convention that datasets follow defaultResultsInOrder. Nothing checks that convention, and each subclass builds its own dataset. So a subclass that orders its rows differently, or drops a status with no entries, silently shifts every colour after that point.

The dataset already carries the information needed to do better. Every CategoryDataset row has a key, and in a coverage chart that key is very likely the status itself, or its name. The pie renderer for last-run results already keys its section paints by CoverageStatus, using these same colour constants. So keyed colouring is the natural model in this code base. For the bar charts the key has to be resolved to a series index first.

I plan to pass dataset[0] into setBarColors, since createJFreeChart already reads dataset[0] for the column count and the plot's primary renderer draws it. For every row of that dataset I look up whether its key names a status. A key names a status if it is a CoverageStatus equal to one of defaultResultsInOrder, or a String equal to that status's name(). If it does, that series index gets the status colour. To keep statuses and colours paired without a parallel switch, I add a private array of colours in the same order as defaultResultsInOrder. A small static lookup walks both arrays together and returns the colour, or null when the key names no status. The array has to be declared after the four colour constants so that static initialisation sees them set. CoverageStatus is probably an enum, given how its constants are used, so name() is available.

The fallback is what keeps today's charts unchanged. If no row key names a status, the positional loop runs over the colour array and paints indices 0 to 3 exactly as now. That covers datasets keyed by localised labels or anything else. It also covers an empty dataset with zero rows. I considered always applying the positional colours first and then overriding by key. That would leave an unrelated series in slot 1 painted red next to a correctly keyed series, which is the confusion this work is meant to remove. So the positional colours apply only when keyed matching finds nothing at all. I also considered asking subclasses to supply a key-to-colour map. But every subclass shares the same four statuses, so the base class can own this, and the abstract contract stays at createToolTipGenerator only.

Here is an example. Suppose a dataset has row keys Failed, Passed, NotRun, Blocked as CoverageStatus values. Today series 0 (Failed) is painted 0xA85D green, and series 1 (Passed) is painted 0xB31317 red. With keyed colouring, series 0 gets FAILED_COLOR and series 1 gets PASSED_COLOR. Series 2 gets NOT_RUN_COLOR 0xffd9ab and series 3 gets BLOCKED_COLOR 0x777777. Now suppose a dataset with keys "Open" and "Closed". No key matches, so series 0 gets PASSED_COLOR and series 1 gets FAILED_COLOR, and setSeriesPaint is still called for indices 2 and 3, just as today.

There is one visible difference for mixed datasets. If some keys name statuses and others do not, the unmatched series keep the renderer's default paint instead of whatever positional colour they would have had. The new comment on setBarColors has to say this. The old comment, which says colours bind only to indices, becomes false and needs rewriting. The comment on defaultResultsInOrder also needs rewording: it now describes the positional fallback and its pairing with the colour array, not the sole rule.

The public names stay as they are. defaultResultsInOrder and the four public colour constants keep their values, because the pie renderer reads the constants directly. setBarColors is private, so adding a parameter touches only its call in createJFreeChart. The tooltip installation, the label width ratio of 0.9 and the two-line label rule for five categories or fewer are not touched.

Tests should pin down three cases. A dataset keyed by CoverageStatus in reverse order should get each status's own colour at its index. A dataset keyed by the status names as strings should behave the same way. A dataset keyed by unrelated strings should get PASSED_COLOR, FAILED_COLOR, BLOCKED_COLOR and NOT_RUN_COLOR at indices 0 to 3, matching today. A fourth case with one matching key and one non-matching key should show that the non-matching series has no explicit series paint set.

The renderer's getSeriesPaint can be queried directly after createJFreeChart, so these checks need no image rendering. A subclass with a trivial createToolTipGenerator is probably enough for a test fixture.

@@ -22,8 +22,8 @@
 public abstract class AbstractTestManagementBarChartRenderer<Command> extends AbstractStackedBarChartRenderer<Command> {
 
 	/**
-	 * Same order as the series indices in setBarColors, so datasets whose series follow it get the
-	 * matching status colours.
+	 * Status order used when no series key names a status: datasets whose series follow it get the
+	 * matching status colours by position. Paired index by index with defaultColorsInOrder.
 	 */
 	public static final TestCoverageItem.CoverageStatus[] defaultResultsInOrder = { TestCoverageItem.CoverageStatus.Passed, TestCoverageItem.CoverageStatus.Failed, TestCoverageItem.CoverageStatus.Blocked, TestCoverageItem.CoverageStatus.NotRun };
 
@@ -31,6 +31,11 @@
 	public static final Color FAILED_COLOR = new Color(0xB31317);
 	public static final Color BLOCKED_COLOR = new Color(0x777777);
 	public static final Color NOT_RUN_COLOR = new Color(0xffd9ab);
+
+	/**
+	 * Status colours in the order of defaultResultsInOrder.
+	 */
+	private static final Color[] defaultColorsInOrder = { PASSED_COLOR, FAILED_COLOR, BLOCKED_COLOR, NOT_RUN_COLOR };
 
 
 	private static final int MAXIMUM_LABEL_LINES = 2;
@@ -43,7 +48,7 @@
 	protected JFreeChart createJFreeChart(HttpServletRequest request, CategoryDataset[] dataset) {
 		JFreeChart chart = super.createJFreeChart(request, dataset);
 
-		setBarColors(chart);
+		setBarColors(chart, dataset[0]);
 		setToolTipGenerator(chart, request);
 
 		final CategoryPlot plot = (CategoryPlot) chart.getPlot();
@@ -58,6 +63,20 @@
 		return chart;
 	}
 
+	/**
+	 * The colour of the status that the series key names, either as a CoverageStatus or as its name,
+	 * or null if it names none.
+	 */
+	private static Color getStatusColor(Object seriesKey) {
+		for (int i = 0; i < defaultResultsInOrder.length; i++) {
+			final TestCoverageItem.CoverageStatus status = defaultResultsInOrder[i];
+			if (status.equals(seriesKey) || status.name().equals(seriesKey)) {
+				return defaultColorsInOrder[i];
+			}
+		}
+		return null;
+	}
+
 	private void setToolTipGenerator(JFreeChart chart, HttpServletRequest request) {
 		final CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		final StackedBarRenderer barRenderer = (StackedBarRenderer) plot.getRenderer();
@@ -70,16 +89,28 @@
 	protected abstract CategoryToolTipGenerator createToolTipGenerator(HttpServletRequest request);
 
 	/**
-	 * Colours bind to series indices 0 to 3, not to series keys, so the dataset's series order
-	 * decides which status gets which colour; any later series keep the renderer's defaults.
+	 * Series whose key names a status get that status's colour, whatever their position; series with
+	 * other keys keep the renderer's defaults. Only when no series key names a status do the colours
+	 * bind to series indices 0 to 3 in the order of defaultResultsInOrder, and any later series keep
+	 * the renderer's defaults.
 	 */
-	private void setBarColors(JFreeChart chart) {
+	private void setBarColors(JFreeChart chart, CategoryDataset dataset) {
 		final CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		final StackedBarRenderer barRenderer = (StackedBarRenderer) plot.getRenderer();
 
-		barRenderer.setSeriesPaint(0, PASSED_COLOR);
-		barRenderer.setSeriesPaint(1, FAILED_COLOR);
-		barRenderer.setSeriesPaint(2, BLOCKED_COLOR);
-		barRenderer.setSeriesPaint(3, NOT_RUN_COLOR);
+		boolean coloredByKey = false;
+		for (int series = 0; series < dataset.getRowCount(); series++) {
+			final Color color = getStatusColor(dataset.getRowKey(series));
+			if (color != null) {
+				barRenderer.setSeriesPaint(series, color);
+				coloredByKey = true;
+			}
+		}
+
+		if (!coloredByKey) {
+			for (int series = 0; series < defaultColorsInOrder.length; series++) {
+				barRenderer.setSeriesPaint(series, defaultColorsInOrder[series]);
+			}
+		}
 	}
 }
